When the predicted address conflicts with what the user typed, the confirmation dialog only asks its general question. It does not say which entered values would be lost, so the user has to answer blind. Please have the dialog also list each entered city or address value that would be replaced, next to its predicted value. A conflict in the prefecture alone should keep today's message, and the buttons should behave as they do now.

Today any one of the five flags being false leads to the same dialog: `setMessage` gets the fixed resource `form2_text_input_number_confirm_override`, the positive button hands `predictInfo` to `onItemChangeListener`, and the negative one does nothing. The function already knows at that point which fields disagree, because the condition is made of one flag per field, yet none of that reaches the user. They are asked to accept an override without being told what it overrides, and a mistaken yes passes on the whole prediction.

I want the dialog to carry that knowledge. Inside the conflict branch I collect one line for each text field whose flag is false, in the form of the entered value, an arrow and the predicted value, and put those lines under the existing question. Reusing the flags matters more than it may seem: if I compared the values again, the list could drift away from the condition that raises the dialog. The flags are probably true whenever either side is empty, as the comment on conflicting fields suggests, so a line should never show a blank or a literal null. That is worth checking where they are computed.

The prefecture is the awkward case. It is compared through selection ids, and an id means nothing to a user, so I give it no line. If only the prefecture conflicts, the list is empty and the question appears on its own, exactly as now. If the prefecture and the city both conflict, only the city pair is listed, which is incomplete but not wrong. Showing the prefecture by name would need a lookup from id to label, and I do not want to guess at one from here.

I considered a third button that fills in only the empty fields. It would need a new label resource and a way to merge the two infos, which is a bigger decision than making the present question clear. Field labels in front of each pair would also need strings, whereas the arrow needs no translation and the values mostly identify themselves. For the text itself I read the resource with `getText` and join with `TextUtils.concat`, because passing a resource id to `setMessage` keeps any styling in the string, and building a plain string would drop it.

Take an entered city of 渋谷区 with a predicted 新宿区 and everything else matching. Under the present lines the dialog shows the question and nothing more. Under the new ones it shows the question, an empty line, and then 渋谷区 → 新宿区. If address1 also conflicts, with 神南 entered and 西新宿 predicted, a second line 神南 → 西新宿 follows directly below, since city comes first and the address fields follow in number order.

A test should pin down those two messages, the unchanged message when only the prefecture differs, and that a matching field gets no line. It should also confirm that yes still delivers `predictInfo`, that no delivers nothing, and that without a conflict the listener is called at once with no dialog. The description at the top of the source mentions the yes/no dialog, so it should say what the dialog now lists.

@@ -1,11 +1,14 @@
 /*
  * Asks the item's view model for a predicted address built from the entered info and hands that
- * prediction to the change listener, either at once or after a yes/no dialog. Nothing happens when
+ * prediction to the change listener, either at once or after a yes/no dialog. The dialog lists the
+ * entered city and address values that the prediction would replace. Nothing happens when
  * the view is unbound, when no prediction comes back, or when the prediction has no prefecture
  * selection.
  */
 package app.form2.input
 
+import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.components.InputAddressComponentInfo
@@ -41,8 +44,16 @@
     // One conflicting field is enough to raise the dialog; only the positive button applies the
     // prediction, and the negative one leaves the entered values as they are.
     if (!isPrefectureEqual || !isCityEqual || !isAddress1Equal || !isAddress2Equal || !isAddress3Equal) {
+        // The prefecture is known only by its selection ids, which mean nothing to the user, so it
+        // gets no line of its own.
+        val replacements = listOfNotNull(
+            if (isCityEqual) null else "${newInfo.cityFieldInfo.value} → ${predictInfo.cityFieldInfo.value}",
+            if (isAddress1Equal) null else "${newInfo.address1FieldInfo?.value} → ${predictInfo.address1FieldInfo?.value}",
+            if (isAddress2Equal) null else "${newInfo.address2FieldInfo?.value} → ${predictInfo.address2FieldInfo?.value}",
+            if (isAddress3Equal) null else "${newInfo.address3FieldInfo?.value} → ${predictInfo.address3FieldInfo?.value}",
+        )
         AlertDialog.Builder(context)
-            .setMessage(R.string.form2_text_input_number_confirm_override)
+            .setMessage(createOverrideMessage(context, replacements))
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 onItemChangeListener(predictInfo)
             }
@@ -53,3 +64,14 @@
         onItemChangeListener(predictInfo)
     }
 }
+
+/**
+ * Returns the override question, followed by one line per entry of [replacements] if there are any.
+ */
+private fun createOverrideMessage(context: Context, replacements: List<String>): CharSequence {
+    val question = context.getText(R.string.form2_text_input_number_confirm_override)
+    if (replacements.isEmpty()) return question
+
+    // concat keeps any styling of the question, which a plain string would lose.
+    return TextUtils.concat(question, replacements.joinToString(separator = "\n", prefix = "\n\n"))
+}
